The privacy screen tests promise more than they check. Their description says that every phone-hiding round trip is verified on the switch, the toast, the server's user row and the cached user, yet showing the phone again is only verified on the server row. Nothing covers coming back to the screen after hiding the phone, and nothing shows that asking to revoke consent is harmless until it is confirmed. Please make both directions equally strict and cover these two situations, so that a half-applied privacy setting or a premature loss of consent gets caught.

The opening comment says that after each round trip the test checks four things: the switch, the toast, the server's user row and the locally cached user. That holds for the first tap only. After the second tap the test waits for the network and then reads is_hide from the server row, and nothing else. The way back, from hidden to shown, is therefore much less guarded than the way in.

This matters because hiding a phone number is a state kept in three places that have to agree. Suppose the screen sends the second request correctly but forgets to update the cached current user. The server row is 0, the cached value is still 1, and the switch may be on or off. The present lines compare 0 with the server's 0 and pass. With the full set of checks on the second tap, the cached user is compared as 0 against 1 and the test fails, which is the right answer.

The toast needs some care. The latest toast stays recorded after it has been shown, so simply asking for it again after the second tap would find "设置成功" from the first one, even if the second tap showed nothing. I therefore clear the recorded toasts before each tap. With a silent second tap, an uncleared record would still give "设置成功" and pass, while a cleared one gives null and fails. ShadowToast is already used here and offers a reset for this purpose.

I could copy the four checks below the second tap, but the two copies could drift apart again, which is how this gap looks today. Instead I want one helper that performs a tap together with its wait and toast check, and another that takes the expected hidden state and compares the switch, the server row and the cached user with it. The expected number follows from the flag: 1 when hidden, 0 when shown. The toast stays with the tap, because it belongs to an action, whereas the other three describe a state that can also be examined when no tap has just happened.

That separation pays off for the second gap. Both taps in the present test go to the same activity instance, so nothing shows that the screen can pick up a saved choice when it is opened. If the switch always started off, a user who hid the phone and came back would see it as shown. The new case hides the phone, finishes the activity, builds a fresh one without any saved instance state, and expects the switch to be on while the server row and the cached user both say 1. No toast is expected at that point, since opening the screen changes nothing.

The case then taps once more on the fresh instance and expects everything to be back at 0. This catches a screen that displays the saved value but computes the next one from its own starting default: it would send 1 again, and the comparison with 0 would fail. The screen probably fills the switch from the cached user during setup, since that user already carries is_hide. If it turns out to load the value over the network instead, the case needs a wait after opening, and that has to be checked when it first runs.

For revoking consent, the present lines tap tv_right, confirm, wait for the logout and then look at what is gone. A page that cleared the consent flag at the first tap would reach the same end state and go unnoticed. I add checks between the tap and the confirmation: sp1 is still true, the user is still logged in, and the access token equals the one read just before the tap. For sp1 I pass false as the default, so that a missing entry cannot pass for a kept one. The existing check after the logout passes true for the same reason in reverse.

These checks run immediately after the tap, so they catch anything cleared synchronously. A logout request sent too early, whose reply is handled later, could still slip past them. I prefer not to put a network wait there, because in the correct case the tap probably sends nothing and I would have to verify how the wait behaves without a request. Comparing the token with its earlier value also avoids assuming anything about its format.

Every existing check stays, either in place or inside the helpers with the same expected values, and the steps after the confirmation keep their order. The opening comment has to change too, since it counts the tests and describes the consent one. With the second tap held to the full set of checks, its sentence about each round trip becomes true as written, so I leave that sentence alone and only describe the reopened screen and the state before confirmation.

@@ -1,9 +1,10 @@
 /*
  * Drives the privacy screen through Robolectric against the test API's data store. The first test
  * toggles phone hiding twice. After each round trip it checks the switch, the toast, the server's
- * user row and the locally cached user. The second test goes from the privacy screen into the
- * statement page and revokes consent. It then checks that the consent flag, the login and the
- * access token are gone and that the consent screen is started.
+ * user row and the locally cached user. The second test reopens the screen after hiding the phone
+ * and checks that it starts from the saved choice. The third test goes from the privacy screen into
+ * the statement page and revokes consent. It checks that the consent flag, the login and the access
+ * token survive until the confirmation, are gone after it, and that the consent screen is started.
  */
 package com.alleno.njch_hospital.module.personal.activity;
 
@@ -44,21 +45,26 @@
     public void thePhoneIsHiddenFromColleaguesAndShownAgain() {
         loginAs("zhangsan");
         Activity privacy = Robolectric.buildActivity(PrivateActivity.class).setup().get();
-        click(privacy, R.id.ll_private);
-        // The toggle goes over the network, so the toast, switch and records are read only after
-        // the reply has been handled.
-        waitForNetwork();
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(((SwitchCompat) privacy.findViewById(R.id.sc_phone)).isChecked());
-        // is_hide becomes 1 both in the server's user row and in the cached current user, so the
-        // change is not only on screen.
-        assertEquals(1, api.store().find("users", "username", "zhangsan").get("is_hide").getAsInt());
-        assertEquals(1, TxUserManager.getCurrentUser(User.class).getIs_hide());
+        tapPhoneRow(privacy);
+        assertPhoneHidden(privacy, true);
 
-        // A second tap flips it back, and the server row returns to 0.
-        click(privacy, R.id.ll_private);
-        waitForNetwork();
-        assertEquals(0, api.store().find("users", "username", "zhangsan").get("is_hide").getAsInt());
+        // A second tap flips it back everywhere, not only in the server row.
+        tapPhoneRow(privacy);
+        assertPhoneHidden(privacy, false);
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheSavedChoice() {
+        loginAs("zhangsan");
+        Activity first = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        tapPhoneRow(first);
+        first.finish();
+
+        Activity reopened = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        assertPhoneHidden(reopened, true);
+        // The next tap has to start from the saved choice too, so it shows the phone again.
+        tapPhoneRow(reopened);
+        assertPhoneHidden(reopened, false);
     }
 
     @Test
@@ -75,7 +81,12 @@
         Intent open = nextStarted(privacy, StatementInfoActivity.class);
         Activity statement = Robolectric.buildActivity(StatementInfoActivity.class, open).setup().get();
 
+        String token = TxUserManager.getInstance().getAccessToken(app);
         click(statement, R.id.tv_right);
+        // Asking to revoke clears nothing until it is confirmed.
+        assertTrue((boolean) SPUtils.get(app, "sp1", false));
+        assertTrue(TxUserManager.isLogin());
+        assertEquals(token, TxUserManager.getInstance().getAccessToken(app));
         SettingTest.confirm();
         SettingTest.awaitLogout(false);
         assertFalse((boolean) SPUtils.get(app, "sp1", true));
@@ -84,4 +95,22 @@
         assertEquals("", TxUserManager.getInstance().getAccessToken(app));
         nextStarted(statement, StatementActivity.class);
     }
+
+    /** Taps the phone row and waits for the reply, which has to bring a success toast of its own. */
+    private void tapPhoneRow(Activity privacy) {
+        // Otherwise the toast of an earlier tap would pass for this one's.
+        ShadowToast.reset();
+        click(privacy, R.id.ll_private);
+        // The toggle goes over the network, so results are read only after the reply is handled.
+        waitForNetwork();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The switch, the server's user row and the cached current user all have to agree. */
+    private void assertPhoneHidden(Activity privacy, boolean hidden) {
+        int isHide = hidden ? 1 : 0;
+        assertEquals(hidden, ((SwitchCompat) privacy.findViewById(R.id.sc_phone)).isChecked());
+        assertEquals(isHide, api.store().find("users", "username", "zhangsan").get("is_hide").getAsInt());
+        assertEquals(isHide, TxUserManager.getCurrentUser(User.class).getIs_hide());
+    }
 }
